Deleting images from the thumbnail row works only one at a time. Each one has to be opened in the preview and removed there, and the remaining answer is written back after every single deletion. Clearing out several bad photos is slow.

Let users long-press a thumbnail to start a selection, tap others to add or remove them, see how many are picked, and delete them all together with one save. This must be available only where the preview already offers Delete; elsewhere a long press should behave as it does today. Outside a selection, taps still open the preview, and its own Delete keeps working.

The only way to delete an image today is the negative button in the preview dialog. Its handler dismisses the dialog, deletes the file, drops the string at `position` from `getImageStrings()`, stores the rest through `updateAnswer(21, ...)` joined by "% ", and calls `notifyItemRemoved(position)`. All of that is written for exactly one index. Someone removing five photos opens five previews, presses Delete five times and causes five writes, although only the last of those writes describes the answer they actually want.

The need is therefore a way to name several positions before anything is removed. The click listener on `itemImage` has a single meaning, which is to open the preview for the holder's current adapter position, and the image has no long-press behaviour set beside it. Long press is the usual Android gesture for starting a selection, and the platform's `ActionMode` supplies the rest: a bar with a title for the count, a Delete action and a standard way to leave.

I consider a multi-choice list inside an `AlertDialog`, since the preview already uses that class. It would have to show text rows, and an image string is not something a user can recognise. Picking on the thumbnails themselves keeps the pictures in view. It also needs no new layout or text resource, because `R.string.delete` already labels the same action in the preview.

The right to delete is decided by `getIsEditable() == 1 && !isViewWQFOnly`. The selection has to obey exactly that rule, so I move it into one small method that both the preview and the long press ask. The program builds this adapter both with the view-only flag and without it, and both constructors stay as they are. When the rule says no, the long-press listener returns false, so the gesture is not consumed and releasing the finger still counts as a click that opens the preview.

Selected images are remembered by position, not by string. Two entries could in principle hold equal strings, and a set of strings would merge them. Positions are only safe if nothing shifts underneath them, and during a selection this adapter does not remove anything by itself: a tap toggles instead of opening the preview, so the preview's Delete cannot be reached. A `TreeSet` suits this because it can be walked from the highest position down.

That order matters. Take the strings "a", "b", "c" and "d" with positions 0 and 2 picked. Going upwards, removing 0 leaves "b", "c", "d", and then removing 2 takes "d", which is the wrong image. Going downwards, removing 2 leaves "a", "b", "d", and removing 0 leaves "b", "d". The same care applies to the `notifyItemRemoved` calls, so they are also issued from the highest position down.

For that same example, the present lines need two rounds. Deleting "a" stores "b% c% d". Then "c", which now sits at position 1, is opened and deleted, and "b% d" is stored. With the shared deletion method, one press removes both files and both entries, and `updateAnswer` is called once with "b% d". The stored format is untouched: the same separator, the same question number 21, and an empty string when nothing remains.

I want one deletion routine, not two that can drift apart, so the preview's Delete hands its single position to the same method. Given "a" and "b" with position 0, it deletes the file for "a", drops the entry, stores "b" and notifies removal at 0, in the same sequence as now. The file string is now read from the list at the moment of deletion instead of being captured when the dialog is built. This makes `imageString` unnecessary, and it ensures that the file and the entry always belong together.

A picked thumbnail needs a visible mark, and lowering the alpha of `itemImage` does that without any new drawable. Toggling sets it directly on the holder that was touched, so the tap does not trigger another bind and another decode of the image. Binding sets the alpha as well, because holders are reused: a dimmed view recycled for an unpicked image has to return to full opacity, and a picked image scrolled away and back has to appear dimmed.

Leaving the selection has several routes. Unpicking the last image ends it, the back or close control ends it, and Delete ends it. All of them arrive in `onDestroyActionMode`, which forgets the mode and rebinds whatever is still picked so that the dimming disappears. After a deletion the set is already cleared before `finish()` is called. Old positions must not survive there, because a second press on Delete while the bar is closing would otherwise remove images that have moved into those positions.

Two smaller cases need care. While a removal is animating, `getAdapterPosition()` can return `NO_POSITION`, so toggling ignores it and a long press on such a holder starts nothing. Also, `startActionMode` may return null when no window is willing to host the bar. In that case the listener returns false and the thumbnail behaves as if selection were not offered, rather than entering a state that has no visible Delete and no visible exit.

The adapter can also be swapped while a selection is running. The program creates it in more than one spot with the data object's own image list, so a replacement after a change is probably normal, though when that happens still has to be checked. If the old adapter kept its bar open, Delete would act through positions the user no longer sees. Finishing the mode in `onDetachedFromRecyclerView` closes that gap, and nothing is deleted on the way.

I do not add a confirmation step. The preview's Delete acts at once today, and the new path already takes a long press followed by a separate press on Delete, with the count shown next to it. Asking in one path and not in the other would be inconsistent, and asking in both would change a behaviour nobody wants changed here. If confirmation is desired later, the shared deletion method has only two callers to adjust.

A test should pin down the deletion first: with "a", "b", "c" and "d" and positions 0 and 2 picked, the list ends as "b" and "d", both files are deleted, and a single save of "b% d" happens. Next come the rules around it: with an editable flag other than 1, or in view-only mode, a long press starts no selection. Finally, unpicking the only picked image should end the mode without deleting anything, and the following tap should open the preview again.

@@ -3,14 +3,18 @@
  * decoded from the data object's image strings, while the item count comes from itemsList. Tapping
  * a thumbnail opens a zoomable preview. While the data is editable and the adapter is not
  * view-only, the preview offers Delete, which removes the file and the list entry and writes the
- * remaining strings back to the quotation table.
+ * remaining strings back to the quotation table. Under the same conditions a long press on a
+ * thumbnail starts a selection, in which taps pick several images to be deleted together.
  */
 package com.syvivik.questionnaire;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,9 @@
 import com.syvivik.question.QuestionViewForWQF;
 import com.syvivik.webservice.apimodel.WQFandQuotation.WQFandQuotationData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MultiImageAdapterForWQF extends RecyclerView.Adapter<MultiImageAdapterForWQF.SingleItemRowHolder> {
 
@@ -34,10 +40,14 @@
     private ProgressBar progressBar;
     /**
      * Defaults to false; only the four-argument constructor sets it. When true, the preview dialog
-     * never offers Delete.
+     * never offers Delete and no selection can be started.
      */
     private boolean isViewWQFOnly = false;
     private WQFandQuotationData wqFandQuotationData;
+    /** Positions picked for deletion; filled only during a selection. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /** The running selection, or null while taps open the preview. */
+    private ActionMode selectionMode;
 
 
     public MultiImageAdapterForWQF(Context context, List<String> itemsList, WQFandQuotationData wqFandQuotationData) {
@@ -83,7 +93,29 @@
            holder.itemImage.setVisibility(View.GONE);
        }
 
+        showSelected(holder, selectedPositions.contains(i));
+
+        // Where deleting is not allowed the long press is not consumed, so that releasing it still
+        // opens the preview.
+        holder.itemImage.setOnLongClickListener(v -> {
+            if (!canDeleteImages() || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (selectionMode == null) {
+                selectionMode = v.startActionMode(new SelectionCallback());
+            }
+            if (selectionMode == null) {
+                return false;
+            }
+            toggleSelection(holder);
+            return true;
+        });
+
         holder.itemImage.setOnClickListener(v ->{
+          if (selectionMode != null) {
+              toggleSelection(holder);
+              return;
+          }
           // Uses the holder's current adapter position so the preview follows removals made after
           // binding.
           createImagePreviewDialogue(holder.getAdapterPosition()).show();
@@ -124,7 +156,6 @@
             // dialog was built.
             singleItem = wqFandQuotationData.getImageStrings().get(position);
 
-        final String imageString = singleItem;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setTitle(mContext.getString(R.string.image));
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,23 +170,101 @@
 
             // Delete appears only when the editable flag is exactly 1 and the adapter was not
             // created in view-only mode.
-            if (wqFandQuotationData.getIsEditable() == 1 &&
-                    !isViewWQFOnly) {
+            if (canDeleteImages()) {
                 dialogBuilder.setNegativeButton(mContext.getString(R.string.delete), (dialog, which) -> {
                         dialog.dismiss();
-                        QuestionViewForWQF.deleteImageFile(imageString);
-                        // The file is deleted before its string is dropped, and both use the index
-                        // fixed when the dialog was built.
-                        wqFandQuotationData.getImageStrings().remove(position);
-                        TblWQFQuotationDao tblWQFQuotationDao = new TblWQFQuotationDao();
-                        // Persists the remaining strings joined by "% ", so a list of "a" and "b"
-                        // is stored as "a% b", and an empty list stores "".
-                        tblWQFQuotationDao.updateAnswer(21,
-                                TextUtils.join("% ", wqFandQuotationData.getImageStrings()));
-                        notifyItemRemoved(position);
+                        // Uses the index fixed when the dialog was built.
+                        deleteImages(new TreeSet<>(Collections.singleton(position)));
                 });
             }
         return dialogBuilder.create();
     }
 
+    private boolean canDeleteImages() {
+        return wqFandQuotationData.getIsEditable() == 1 && !isViewWQFOnly;
+    }
+
+    /**
+     * Deletes the files and list entries at the given positions, then saves the rest once.
+     */
+    private void deleteImages(TreeSet<Integer> positions) {
+        List<String> imageStrings = wqFandQuotationData.getImageStrings();
+        // Highest position first, so that no removal shifts a position still to come.
+        for (int position : positions.descendingSet()) {
+            QuestionViewForWQF.deleteImageFile(imageStrings.get(position));
+            imageStrings.remove(position);
+        }
+        // Persists the remaining strings joined by "% ", so a list of "a" and "b" is stored as
+        // "a% b", and an empty list stores "".
+        new TblWQFQuotationDao().updateAnswer(21, TextUtils.join("% ", imageStrings));
+        for (int position : positions.descendingSet()) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void showSelected(SingleItemRowHolder holder, boolean selected) {
+        holder.itemImage.setAlpha(selected ? 0.4f : 1f);
+    }
+
+    /**
+     * Picks or unpicks the holder's image; unpicking the last one ends the selection.
+     */
+    private void toggleSelection(SingleItemRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = !selectedPositions.remove(position);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        showSelected(holder, selected);
+        if (selectedPositions.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedPositions.size()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The selection must not outlive the thumbnails it refers to.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Delete is the only action of the selection.
+            menu.add(mContext.getString(R.string.delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            deleteImages(selectedPositions);
+            // Cleared at once, since these positions now belong to other images.
+            selectedPositions.clear();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            for (int position : selectedPositions) {
+                notifyItemChanged(position);
+            }
+            selectedPositions.clear();
+        }
+    }
+
 }
